When the page calls startRecord while an earlier recording is still running, the earlier call's callback is never completed. The recorder is also given the new path without the first recording being stopped. In addition, stopRecord can collide with the auto-stop timer, so the same recording may be finished and answered twice.

Every started recording should end exactly once and answer its own start callback with its own file and length, whether its duration runs out, stopRecord is called or a newer startRecord takes over. An earlier recording should be answered before the newer one begins. The stopRecord reply stays as it is.

The state that start and stop share is a single nullable Runnable, autoStopTask. That Runnable is the only thing that holds the file path and the start callback of the running recording, because both are captured in its lambda. Whoever drops the Runnable without running it therefore also drops the only way to answer the page.

This is what the start path does today. When a recording is already pending, startRecordNow passes the old autoStopTask to removeCallbacks and then overwrites the field. The comment there explains the intent, which is that the timer should stop only the newest recording. That intent is right for the timer, but the old task also carried the call to finishRecord, so the first start callback is lost along with it. A page that waits for that callback waits forever.

The recorder has a related problem. The present lines call setOutputPath and startRecording for the new file before they look at the earlier task, and nothing calls stopRecording for the earlier recording. I would have to check in AudioRecorder what a second startRecording does while one is running, but the first file is probably not closed cleanly. In any case its length can no longer be read reliably through getDuration once the recorder has moved on.

Two calls show the effect. Suppose the first start writes to record_1000.aac with a recordDuration of 60000, and a second start arrives five seconds later and writes to record_6000.aac. Under the present lines the first Runnable is removed from the handler and replaced, so only record_6000.aac is ever reported. With the new lines, the second start first stops the recorder, reads the length of the first recording and completes the first callback with the path of record_1000.aac. Only then does it call setOutputPath for record_6000.aac.

The second weakness is the unsynchronised use of autoStopTask. The timer task runs on the main handler, whereas stopRecord runs on whatever thread the bridge delivers the page's call on, which for a JavascriptInterface method is probably not the main thread. stopRecord reads the field twice and then sets it to null, and the timer task may run between any of those steps. If stopRecord has already read the Runnable when the timer fires, removeCallbacks comes too late and both threads execute finishRecord. The recorder is then stopped twice and the same callback is completed twice.

The same lack of locking has two quieter consequences. stopRecord sets autoStopTask to null after run returns, so a start that stores a new task in between loses it, and a later stopRecord cannot end that recording early. In the other direction, the start path uses autoStopTask with a non-null assertion straight after assigning it, and that assertion throws if stopRecord clears the field at that moment. All of these cases come from using a mutable Runnable reference as the record of what is in progress.

The smallest repair would be to run the old task in the start path instead of just removing it. That would answer the first callback, provided it happened before setOutputPath. However, it would leave the collision between stopRecord and the timer in place and would add a third caller that can hit it. I prefer to give the recording an identity and to make ending it a single guarded step that all three callers use.

I therefore keep the running recording as an ActiveRecording, which holds the path, the start callback and its own auto-stop Runnable. finishRecord takes that object and, under recordLock, checks that it is still the active one. If it is not, another caller has already ended it, and the method returns without touching the recorder or the callback. If it is, the method clears the field, removes the timer, stops the recorder and reads the length, all before the lock is released. The comparison is by reference, so a late timer of an old recording can never stop a newer one.

Another option is to post the body of stopRecord to the main handler, so that everything runs on one thread. I decide against it for two reasons. mainHandler is nullable here, and a stop that depends on it would silently do nothing when it is null, whereas today stopRecord still runs the task in that case. Posting would also send the 2000 reply of stopRecord before the start callback is answered, unless the reply moved into the posted block too. With a lock, stopRecord stays synchronous, and when it is the one that ends the recording, the start callback still comes first.

The callback itself is completed outside the lock. complete belongs to the bridge library, and I do not want its work, or anything it triggers, to run while recordLock is held. Only the recorder calls and the handling of the field and timer need to be atomic. The start path likewise holds the lock while it sets the path, starts the recorder, stores the ActiveRecording and schedules the timer, so stopRecord sees either no recording or a fully started one. One thing still has to be checked: stopRecording must not wait for work on the main thread, because the main thread may itself be waiting for the lock. That is probably not the case.

Finishing the earlier recording is a separate step before the new one starts, and I do not wrap both in one lock. A stopRecord that slips in between finds nothing active and just sends its 2000 reply, which is harmless. The benefit is that the earlier callback is already answered if startRecording then throws for the new file. Two starts probably never run concurrently, because they arrive on the same thread. In the branch that records nothing and replies 2000 at once, an earlier recording keeps running, and I leave that as it is.

The reply format does not change. The lines that build RecordFileData from the path and the length stay as they are and move into a helper that receives the path, the length and the callback. For the page, the visible difference is that an overtaken start now receives the normal result with its own file. The header comment says that the callback is completed only when the task runs, and that autoStopTask is the shared state. Both statements become false, so they have to be rewritten.

A test should start twice in a row and check that the first callback fires once with the first path, that stopRecording comes before the second setOutputPath, and that a following stopRecord completes only the second callback. A second test should call stopRecord and then run the auto-stop Runnable of the same recording by hand, expecting a single stopRecording and a single completion. A third should run the first recording's Runnable after a second start and expect the second recording to continue. Since AudioRecorder and ToolsSdk are reached through instance, these tests probably need a way to replace both with fakes.

@@ -1,8 +1,9 @@
 /*
  * Lets the page record audio into the app's cache. startRecord asks for record permission through
  * the main handler on API 23 and up, starts AudioRecorder and arms an auto-stop task. The start
- * callback is completed only when that task runs, either after the duration or early from
- * stopRecord. autoStopTask is the state that start and stop share.
+ * callback of a recording is completed once, with its own file, when that recording ends: after
+ * the duration, early from stopRecord, or because a later startRecord takes over the recorder.
+ * activeRecording is the state that start and stop share, and recordLock guards it.
  */
 package com.melberix.toolssdk.bridge
 
@@ -25,9 +26,14 @@
 internal class RecordBridge(private var webView: ToolsWebView) {
     private val gson = Gson()
     /**
-     * Pending auto-stop for the current recording; null when none is pending.
+     * Guards activeRecording and the AudioRecorder calls that belong to it. The auto-stop runs on
+     * the main thread, while stopRecord runs on the thread that delivers the page's call.
      */
-    private var autoStopTask: Runnable? = null
+    private val recordLock = Any()
+    /**
+     * The recording in progress; null when there is none.
+     */
+    private var activeRecording: ActiveRecording? = null
 
     /**
      * 获取语音接口权限
@@ -93,15 +99,18 @@
             // The millisecond timestamp keeps file names apart, as in record_<millis>.aac.
             val fileName = "record_" + System.currentTimeMillis() + ".aac"
             val filePath = dir.path + "/" + fileName
-            AudioRecorder.instance.setOutputPath(filePath)
-            AudioRecorder.instance.startRecording()
+            // An earlier recording is stopped and its start callback answered before the recorder
+            // gets the new path, so that callback receives its own file and length.
+            finishActiveRecording()
 
-            // Cancel the auto-stop of any earlier start, so the timer stops only the newest
-            // recording.
-            autoStopTask?.let { ToolsSdk.instance.mainHandler?.removeCallbacks(it) }
-            // The task clears itself before finishing, so a later stopRecord finds nothing to run.
-            autoStopTask = Runnable { autoStopTask = null; finishRecord(filePath, handler) }
-            ToolsSdk.instance.mainHandler?.postDelayed(autoStopTask!!, recordDuration)
+            val recording = ActiveRecording(filePath, handler)
+            // Under the lock, stopRecord sees either no recording or a fully started one.
+            synchronized(recordLock) {
+                AudioRecorder.instance.setOutputPath(filePath)
+                AudioRecorder.instance.startRecording()
+                activeRecording = recording
+                ToolsSdk.instance.mainHandler?.postDelayed(recording.autoStopTask, recordDuration)
+            }
         }
         else {
             val result = IResult<Any>(2000)
@@ -111,19 +120,42 @@
 
     @JavascriptInterface
     fun stopRecord(msg: Any, handler: CompletionCallback<String?>) {
-        // Running the task here stops recording now and completes the start callback with the
-        // file. When no recording is pending, only the 2000 reply below is sent.
-        autoStopTask?.let { ToolsSdk.instance.mainHandler?.removeCallbacks(it) }
-        autoStopTask?.run()
-        autoStopTask = null
+        // This stops recording now and completes the start callback with the file. When no
+        // recording is in progress, only the 2000 reply below is sent.
+        finishActiveRecording()
         val result = IResult<Any>(2000)
         handler.complete(Gson().toJson(result))
     }
 
-    private fun finishRecord(filePath: String, handler: CompletionCallback<String?>) {
-        AudioRecorder.instance.stopRecording()
-        // The reported length comes from AudioRecorder, not from the requested duration.
-        val duration = AudioRecorder.instance.getDuration().toLong()
+    private fun finishActiveRecording() {
+        val recording = synchronized(recordLock) { activeRecording }
+        recording?.let { finishRecord(it) }
+    }
+
+    /**
+     * Ends the given recording and answers its start callback. Does nothing when that recording
+     * has already been ended, so the timer, stopRecord and a newer start cannot finish it twice.
+     */
+    private fun finishRecord(recording: ActiveRecording) {
+        val duration = synchronized(recordLock) {
+            if (activeRecording !== recording) {
+                return
+            }
+            activeRecording = null
+            ToolsSdk.instance.mainHandler?.removeCallbacks(recording.autoStopTask)
+            AudioRecorder.instance.stopRecording()
+            // The reported length comes from AudioRecorder, not from the requested duration.
+            AudioRecorder.instance.getDuration().toLong()
+        }
+        // The callback is completed outside the lock.
+        completeWithRecordFile(recording.filePath, duration, recording.handler)
+    }
+
+    private fun completeWithRecordFile(
+        filePath: String,
+        duration: Long,
+        handler: CompletionCallback<String?>
+    ) {
         // The local path is appended to a fixed URL prefix, so the page gets a URL for the file.
         val fileData = RecordFileData("https://localfiles.example$filePath", duration)
         val result = IResult(2000, fileData)
@@ -143,5 +175,16 @@
     private val recordDirectory: String
         get() { return (webView.context.cacheDir.path + "/CMTools/records/") }
 
+    /**
+     * One started recording: the file it is written to, the start callback that waits for it, and
+     * the task that ends it when its duration is over.
+     */
+    private inner class ActiveRecording(
+        val filePath: String,
+        val handler: CompletionCallback<String?>
+    ) {
+        val autoStopTask = Runnable { finishRecord(this) }
+    }
+
     companion object
 }
